Session hands out controllers, session data, properties and the strategy context as plain Object, so every caller has to know the stored type and cast to it. The compiler cannot check that the writer and the reader of an entry agree, and a wrong cast fails without saying which entry was at fault.

Callers should be able to declare an entry's type once and then read it, and write it where Session allows, without casts. A mismatch should fail naming the entry, the expected type and the found type. Missing entries still read as null. Existing methods, callers and implementations must keep working unchanged.

Session has four places where a value crosses the interface as a bare Object: getController, getData, getProperty and getContext. The comments admit it. The one on getController says callers must cast to the controller type they expect, and the one on setData says getData callers cast back to the stored type. The type of each entry is therefore a private agreement between the code that stores it and the code that reads it, and nothing in the interface records that agreement.

That has two costs. The first is repetition, since each reader writes the id and the cast again; ClearChatTranscriptAction, for instance, casts the result of getController to MessagesController on the spot. The second is diagnosis. When writer and reader disagree, the cast in the reader throws a ClassCastException that talks about two classes and says nothing of the key. With string keys shared across several modules, the key is exactly what one needs to find the writer.

I want the agreement to become a value of its own: an object that holds the name and the class together, declared once and used by both sides. Reading through it returns the declared type, so the cast disappears from callers, and writing through it accepts only that type, so the compiler catches most disagreements before anything runs.

The obvious alternative is to put typed methods on Session itself, such as a getData that also takes a Class. As abstract methods those would break SessionImpl, which implements this interface, and any other implementation. As default methods they would rest on a language level that still has to be checked for this build. They would also leave the caller passing name and class separately at each call, which keeps the chance of the two sides drifting apart. Nested classes in the interface avoid all of this: they add nothing for an implementer to do and need only generics, which the file already uses.

I use one small abstract base, SessionKey, and four final subclasses: ContextKey, ControllerKey, DataKey and PropertyKey. The base owns the name, the class, the null and type handling and the failure text. Each subclass only knows which Session method to call. A single key class with a mode switch would be shorter, but then a data key could be used as a property key by mistake. With separate classes the kind of entry is part of the declared type, and each subclass sits next to the methods it goes with.

Not every kind can be written. Data, properties and the context have setters that take an Object, so their keys get a set method. Controllers arrive through addController, which takes a Controller and no id, so ControllerKey is read only. I also leave its type parameter unbounded rather than requiring Controller, because getController itself promises no more than Object and I do not want the key to claim something the interface does not.

Take a data entry called callRunning that some code has stored as the String "true" while a reader expects a Boolean. Today the reader casts the result of getData("callRunning") and gets a ClassCastException about String and Boolean, with no mention of callRunning. With a DataKey for Boolean, get throws a ClassCastException whose text is "DataKey callRunning expects java.lang.Boolean but found java.lang.String". If the writer uses the same key, passing the String does not compile in the first place.

For the ordinary case, with Boolean.TRUE stored under callRunning, the plain getData still returns that object as an Object and the key returns the same object as a Boolean. If nothing is stored and getData gives null, the key gives null too. That matters because absence is meaningful to callers: RoomBasicsEditDlgContribution compares the result of getData with null to decide on a state. The comment on getProperty likewise promises null for a property that has not been set, so I keep null as an answer and never turn it into an exception.

The check also runs on set, even though generics cover it at compile time. Raw types and unchecked casts can still smuggle in a wrong object, and then it is better to fail in the writer, before the session is touched, than in a reader much later. A null passed to set goes straight to the session method, so whatever the implementation does with null today remains its decision.

The context is a slightly different case. The comment on setContext describes two kinds, room client and room component, so finding the other kind there is not necessarily an error. A caller needs a way to ask first, and get alone would force it to catch an exception. For that reason the base has holds, which answers true only when the entry is present and of the declared type. It suits the other kinds as well, and it is false for null because isInstance is false for null.

Primitive classes need an explicit rule. Someone can write boolean.class where Boolean.class is meant, and with generics both are typed Class of Boolean, so the compiler accepts it. But isInstance on a primitive class is false for every object, so such a key would reject each stored value with a baffling message. The constructor refuses it at once with an IllegalArgumentException, and it refuses a null name or null type in the same way. Since keys will mostly be static constants, this fails as soon as the declaring class is used.

There is a limit I document rather than hide. A Class object cannot express a parameterised type, so a key for a list checks that the value is a List and knows nothing of its elements. Solving that would need a type token scheme far heavier than this problem justifies, and the element type would still not be verifiable at run time without walking the collection.

Compatibility comes down to leaving every existing method signature as it is. Old and new styles can be mixed freely, because a key just calls the existing method with its name: an entry written with setData is readable through a DataKey and the other way round. The two comments that say callers must cast stop being true, so they have to say what the choice now is. One side effect to keep in mind is that classes implementing Session inherit the nested type names; I choose names specific enough that a clash is unlikely, and a bare Key is deliberately avoided.

Tests should use a small stub Session backed by maps. They should pin that each kind of key reaches its own pair of methods, that a present value comes back as the same instance, that null stays null, and that a mismatch throws with the entry name and both class names in the text. They should also pin that set with a wrong value through a raw key throws without calling the session, that holds is false for null and for another type, and that boolean.class, a null name and a null type are rejected on construction.

@@ -16,6 +16,20 @@
 /**
  * This is the primary interface through which participants and others interact with the meeting engine. 
  *
+ * <p>
+ * The context, the controllers, the session data and the properties are handed out as plain
+ * Objects. To read and write them without casts, declare a key that ties the entry to its type
+ * and share it between the code that stores the entry and the code that reads it:
+ * 
+ * <pre>
+ * static final Session.DataKey&lt;Boolean&gt; CALL_RUNNING =
+ *     new Session.DataKey&lt;Boolean&gt;("callRunning", Boolean.class);
+ * 
+ * CALL_RUNNING.set(session, Boolean.TRUE);
+ * Boolean running = CALL_RUNNING.get(session);
+ * </pre>
+ * 
+ * @see SessionKey
  */
 public interface Session {
 
@@ -263,6 +277,9 @@
 	public File getBaseDirectory();
 
 	/**
+	 * The context is returned as Object, because its type depends on the client.
+	 * Use a {@link ContextKey} to find out which kind is set and to read it without a cast.
+	 * 
 	 * @return the strategy context for the current session
 	 */
 	public Object getContext();
@@ -277,6 +294,40 @@
 	public void setContext(Object object);
 
 	/**
+	 * Typed access to the strategy context of a session.
+	 * 
+	 * There is one context per session, so this key has a type but no name to choose.
+	 * As the context may belong to another kind of client, ask {@link #holds(Session)}
+	 * before {@link #get(Session)} where both kinds are possible.
+	 * 
+	 * @param <T> type of the context
+	 */
+	public static final class ContextKey<T> extends SessionKey<T> {
+
+		/**
+		 * @param type - Class of the context
+		 */
+		public ContextKey(Class<T> type) {
+			super("context", type);
+		}
+
+		/**
+		 * Set the strategy context of the session.
+		 * 
+		 * @param session - Session to change
+		 * @param value - The new context
+		 */
+		public void set(Session session, T value) {
+			session.setContext(check(value));
+		}
+
+		@Override
+		Object read(Session session) {
+			return session.getContext();
+		}
+	}
+
+	/**
 	 * Set the wandering mode.
 	 * 
 	 * @param isMobileClient
@@ -343,9 +394,33 @@
 	public void addController(Controller controller);
 	
 	/**
-	 * Returns Object, so callers must cast to the controller type they expect.
+	 * Returns Object, so callers must either cast to the controller type they expect
+	 * or look the controller up through a {@link ControllerKey}.
 	 */
 	public Object getController(String id);
+
+	/**
+	 * Typed access to a controller of a session.
+	 * 
+	 * This key only reads. Controllers are added with {@link Session#addController(Controller)}.
+	 * 
+	 * @param <T> type of the controller
+	 */
+	public static final class ControllerKey<T> extends SessionKey<T> {
+
+		/**
+		 * @param id - Id of the controller, as passed to getController
+		 * @param type - Class of the controller
+		 */
+		public ControllerKey(String id, Class<T> type) {
+			super(id, type);
+		}
+
+		@Override
+		Object read(Session session) {
+			return session.getController(getName());
+		}
+	}
 	
 	public void initControllers();
 	
@@ -354,11 +429,43 @@
 	public String getMeetingDescription();
 
 	/**
-	 * Values are stored as Object; getData callers cast back to the stored type.
+	 * Values are stored as Object; getData callers cast back to the stored type,
+	 * unless both sides go through the same {@link DataKey}.
 	 */
 	public void setData(String key, Object value);
 	
 	public Object getData(String key);
+
+	/**
+	 * Typed access to a value kept with setData and getData.
+	 * 
+	 * @param <T> type of the value
+	 */
+	public static final class DataKey<T> extends SessionKey<T> {
+
+		/**
+		 * @param key - Key of the value, as passed to setData and getData
+		 * @param type - Class of the value
+		 */
+		public DataKey(String key, Class<T> type) {
+			super(key, type);
+		}
+
+		/**
+		 * Store the value in the session data.
+		 * 
+		 * @param session - Session to change
+		 * @param value - Value to store
+		 */
+		public void set(Session session, T value) {
+			session.setData(getName(), check(value));
+		}
+
+		@Override
+		Object read(Session session) {
+			return session.getData(getName());
+		}
+	}
 	
 	
 	public ContentCreatorFactory getContentCreatorFactory();
@@ -374,6 +481,9 @@
 	 * If the property with the name is already there,
 	 * the value will be overwritten.
 	 * 
+	 * Any type of value is accepted here. Use a {@link PropertyKey}
+	 * to have the type of the value checked.
+	 * 
 	 * @param name - Name of the property
 	 * @param value - Value of the property to set
 	 */
@@ -386,8 +496,41 @@
 	 * @return The value of the property that was set
 	 * 
 	 * If the property hadn't been set, null will be returned
+	 * 
+	 * @see PropertyKey
 	 */
 	public Object getProperty(String name);
+
+	/**
+	 * Typed access to a property of a session.
+	 * 
+	 * @param <T> type of the property
+	 */
+	public static final class PropertyKey<T> extends SessionKey<T> {
+
+		/**
+		 * @param name - Name of the property
+		 * @param type - Class of the property's value
+		 */
+		public PropertyKey(String name, Class<T> type) {
+			super(name, type);
+		}
+
+		/**
+		 * Set the property on the session, overwriting any earlier value.
+		 * 
+		 * @param session - Session to change
+		 * @param value - Value of the property to set
+		 */
+		public void set(Session session, T value) {
+			session.setProperty(getName(), check(value));
+		}
+
+		@Override
+		Object read(Session session) {
+			return session.getProperty(getName());
+		}
+	}
 
 	/**
 	 * Get the version of the server this session is connected to.
@@ -435,4 +578,83 @@
 	public boolean isFromStartup();
 	
 	public void setFromStartup(boolean value);
+
+	/**
+	 * Ties an entry that the session hands out as Object to the type it is expected to have.
+	 * 
+	 * A key holds no value and belongs to no particular session, so it can be kept
+	 * in a constant and used with any session.
+	 * 
+	 * Only the class itself is checked. For a generic type such as a List,
+	 * the type of the elements is not looked at.
+	 * 
+	 * @param <T> type of the entry
+	 */
+	public static abstract class SessionKey<T> {
+
+		private final String name;
+		private final Class<T> type;
+
+		SessionKey(String name, Class<T> type) {
+			if (name == null) {
+				throw new IllegalArgumentException("A session key needs a name");
+			}
+			if (type == null) {
+				throw new IllegalArgumentException("Session key " + name + " needs a type");
+			}
+			// No object is an instance of a primitive class, so such a key could never match
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("Session key " + name
+						+ " needs a wrapper class instead of " + type.getName());
+			}
+			this.name = name;
+			this.type = type;
+		}
+
+		/**
+		 * @return the name of the entry in the session
+		 */
+		public final String getName() {
+			return name;
+		}
+
+		/**
+		 * Read the entry from the session.
+		 * 
+		 * @param session - Session to read from
+		 * @return the entry, or null if the session returns null for it
+		 * @throws ClassCastException if the entry is of another type
+		 */
+		public final T get(Session session) {
+			return check(read(session));
+		}
+
+		/**
+		 * Find out whether {@link #get(Session)} would return a value.
+		 * 
+		 * @param session - Session to look at
+		 * @return true if the entry is there and has the type of this key.
+		 * false if it is missing or of another type.
+		 */
+		public final boolean holds(Session session) {
+			return type.isInstance(read(session));
+		}
+
+		/**
+		 * Fetch the untyped entry from the session.
+		 */
+		abstract Object read(Session session);
+
+		/**
+		 * Give the value the type of this key. Null is passed through.
+		 */
+		final T check(Object value) {
+			if (value != null && !type.isInstance(value)) {
+				throw new ClassCastException(getClass().getSimpleName() + " " + name
+						+ " expects " + type.getName()
+						+ " but found " + value.getClass().getName());
+			}
+			return type.cast(value);
+		}
+	}
 }
